The INI setters for values the demodulator stores as unsigned 32-bit numbers (clamp gain, CR Ki, CR Kp, China descrambler box delay) accept only a Java int. A caller holding a value above 2147483647 has to hand-cast it into a negative int, and nothing catches values that cannot be unsigned 32-bit at all. Only the CR threshold setter takes a long today. Callers should be able to pass these four values in their natural unsigned range and have values outside it rejected. Existing int calls must keep working exactly as they do now.

The interface exposes a group of INI setters, and the parameter names of several say they are unsigned 32-bit: setInputSourceIniClampgainGainOvNegative, setInputSourceIniCrKi, setInputSourceIniCrKp and setInputSourceIniChinaDescramblerBoxDelay all take `int u32ibc`. The comment above setInputSourceIniCrThreshold already states the consequence. That setter is the only one taking a long, and for the int siblings any value above 2147483647 would wrap. So the file itself admits the gap. Four of the five u32 setters cannot receive the upper half of their own range except as a negative int that the caller has to produce on purpose.

Here is what that means for a caller today. Say a factory tool reads a CR Ki value of 3000000000 from a calibration sheet. `setInputSourceIniCrKi(3000000000L)` does not compile, because a long cannot narrow to int implicitly. The caller has to write `(int) 3000000000L`, which is -1294967296, and trust that the lower layer reads the bits back as unsigned. A typo such as 4294967296 or -5 goes through the same cast without complaint. The first truncates silently to 0; the second passes as -5, which the lower layer would probably read as 4294967291.

I want each of those four setters to have a companion that takes a long. The companion accepts exactly 0 through 4294967295 and rejects anything else with an IllegalArgumentException. It then forwards to the existing int method with the same 32 bits. Forwarding the bit pattern, rather than inventing a new path, keeps the implementation untouched. The implementing class only overrides the int versions, and it probably already hands those ints straight down, so a value like -1294967296 arriving through the new route is byte-for-byte what a careful hand-cast caller sends today.

Because this is an interface with a concrete implementing class, the companions have to be default methods. Abstract additions would break that class. The range check belongs in a single static helper on the interface, together with a constant for the unsigned 32-bit maximum, so that the four defaults do not each repeat the bounds test. Interface fields are implicitly public static final, and static interface methods are public. That makes the constant and the helper part of the visible surface, so I give them plain, descriptive names, U32_MAX and toU32Bits. The helper returns the int carrying the value's low 32 bits once the value is known to be in range.

Another route the code suggests is to change the four abstract signatures from int to long, matching setInputSourceIniCrThreshold. That would break the implementing class, which declares them with int. It would also change what existing callers bind to. Overloading is the compatible route. A call with an int argument, or a short or char that widens, still picks the int method as the most specific match, so every present call resolves exactly as before. Only calls that pass a long reach the new defaults.

I also consider adding an int overload next to setInputSourceIniCrThreshold for symmetry, and reject it. Today an int argument to that method widens to long, so passing -1 yields -1L. An int overload would intercept that call and, if it masked to unsigned, would turn -1 into 4294967295L. That silently changes what existing callers get. The CR threshold setter stays as it is. Its comment, however, claims it is the only INI setter taking a long, and that becomes false. I rewrite it to say it is the only one declared abstract with a long, so any range checking there rests with the implementation. I also note that the int-taking u32 setters now have checked long overloads.

The header comment at the top summarises the file's surface. It should mention the new unsigned overloads and their rejection behaviour, so a reader of the summary knows the u32 INI values can be passed in their natural range. I place the constant and helper just inside the interface body, ahead of the ADC methods. That is where shared declarations belong, and it keeps the INI block itself focused on the setters.

Two worked examples under the new lines. `setInputSourceIniCrKi(3000000000L)` passes the check, since it is at least 0 and at most 0xFFFFFFFFL. toU32Bits casts it to -1294967296, and the int setInputSourceIniCrKi receives that value, which is the same as the hand-cast today. `setInputSourceIniChinaDescramblerBoxDelay(4294967296L)` is one above U32_MAX, so it throws IllegalArgumentException. The message names the field and the value, and the implementation is never called. Before, that input could not be written without a cast, and the cast would have delivered 0.

The edges need care. Zero maps to 0. 2147483647 maps to itself, the same as the int path. 2147483648 maps to Integer.MIN_VALUE. 4294967295 maps to -1. Any negative long is rejected even though the int path would accept a negative int. That asymmetry is deliberate: the long overload speaks in unsigned terms, and a negative value there is always a mistake. The int overloads keep their permissive behaviour because existing callers may rely on passing pre-cast negatives.

The exception is unchecked and thrown before delegation, so no INI state changes on a rejected value. Nothing here touches saveInputSourceIni, so whether accepted values persist still depends on that call, as the existing comment on it says. Default and static interface methods need Java 8 language support. The project probably builds with that level, or with desugaring, and that still has to be checked before this lands.

A test should pin down the mapping at the boundaries and the rejection just outside them. It needs a stub implementing the interface that records the int each setter receives. The long overloads should forward 0, 2147483647, 2147483648 and 4294967295 as 0, 2147483647, -2147483648 and -1. They should throw for -1 and 4294967296 without the stub being called. An int call such as setInputSourceIniCrKp(7) should still reach the int method directly, confirming that overload resolution is unchanged for existing callers.

@@ -5,6 +5,10 @@
  * and info, plus setters for input-source INI values alongside saveInputSourceIni. Every method
  * returns an int or takes one, and the getters that take a model object return only an int. Any
  * structured result therefore has to come back through the object the caller passes in.
+ *
+ * The INI values held as unsigned 32-bit numbers can also be set through long overloads. These
+ * accept 0 to 4294967295, reject anything outside that range with an IllegalArgumentException,
+ * and hand the value to the int setter as the int carrying the same 32 bits.
  */
 package com.mediatek.twoworlds.factory.interfaces;
 
@@ -15,6 +19,23 @@
 import com.mediatek.twoworlds.factory.model.MtkTvFApiVideoTiming;
 
 public interface IMtkTvFApiInputSourceBase {
+
+    /**
+     * Largest value an unsigned 32-bit INI field can hold.
+     */
+    long U32_MAX = 0xFFFFFFFFL;
+
+
+    /**
+     * Checks that value fits an unsigned 32-bit field and returns the int with the same 32 bits,
+     * so 2147483648 becomes -2147483648 and 4294967295 becomes -1.
+     */
+    static int toU32Bits(long value, String name) {
+        if (value < 0 || value > U32_MAX) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 
     /**
      * The return type is int, so the passed gain/offset object is the only place a per-channel
@@ -87,21 +108,53 @@
     public int setInputSourceIniClampgainGainOvNegative(int u32ibc);
 
 
+    /**
+     * Unsigned overload: accepts 0 to 4294967295 and passes the value on with the same 32 bits.
+     */
+    default int setInputSourceIniClampgainGainOvNegative(long u32ibc) {
+        return setInputSourceIniClampgainGainOvNegative(toU32Bits(u32ibc, "ClampgainGainOvNegative"));
+    }
+
+
     public int setInputSourceIniCrKi(int u32ibc);
+
+
+    /**
+     * Unsigned overload: accepts 0 to 4294967295 and passes the value on with the same 32 bits.
+     */
+    default int setInputSourceIniCrKi(long u32ibc) {
+        return setInputSourceIniCrKi(toU32Bits(u32ibc, "CrKi"));
+    }
 
 
     public int setInputSourceIniCrKp(int u32ibc);
 
 
     /**
-     * This is the only INI setter taking a long, which lets the full unsigned 32-bit range fit
-     * without turning negative; the sibling u32 setters take int, where values above 2147483647
-     * would wrap.
+     * Unsigned overload: accepts 0 to 4294967295 and passes the value on with the same 32 bits.
+     */
+    default int setInputSourceIniCrKp(long u32ibc) {
+        return setInputSourceIniCrKp(toU32Bits(u32ibc, "CrKp"));
+    }
+
+
+    /**
+     * This is the only INI setter declared abstract with a long, so the full unsigned 32-bit range
+     * fits without turning negative and any range check lies with the implementation. The int u32
+     * setters wrap above 2147483647 but have checked long overloads for the unsigned range.
      */
     public int setInputSourceIniCrThreshold(long u32ibc);
 
 
     public int setInputSourceIniChinaDescramblerBoxDelay(int u32ibc);
+
+
+    /**
+     * Unsigned overload: accepts 0 to 4294967295 and passes the value on with the same 32 bits.
+     */
+    default int setInputSourceIniChinaDescramblerBoxDelay(long u32ibc) {
+        return setInputSourceIniChinaDescramblerBoxDelay(toU32Bits(u32ibc, "ChinaDescramblerBoxDelay"));
+    }
 
 
     public int setInputSourceIniAsiaSignalOption(boolean bibc);
